The four counts on an area inventory row (available, frozen, locked and total) can only be read as text, so every screen that wants to add or compare them has to convert them itself. Let callers also read each count as an exact decimal number. A count that is missing or blank should read as zero, and non-numeric text should fail visibly. The existing text values must stay as they are.

The comment above availableNum states the situation plainly: quantities are strings, nothing here parses them, and any arithmetic must convert first. getTotalNum just hands back the stored text. That is fine for putting a figure on a screen, but it pushes the same conversion onto every caller that wants to subtract, sum or compare, and each of them can decide differently what an unset or blank count means.

The trap is easy to fall into because the wrong operations still compile. With a total of "12" and an available count of "7.5", comparing the two strings places "12" before "7.5", and using + gives "127.5". With numeric reads, totalQuantity().subtract(availableQuantity()) gives 4.5 and compareTo puts 12 above 7.5. Unset counts matter as well: LocWithInvSelectorActivity creates an AreaInv and gives it an area id, code and name, so its counts are probably still null at that point. getTotalNum returns null for such a row, and passing that to a BigDecimal constructor throws a NullPointerException, whereas totalQuantity() returns zero.

I keep the String fields and their accessors and put the numeric reads beside them. Changing the field types would alter what existing callers receive and could disturb serialized rows. I choose BigDecimal over int or double because nothing here promises whole units, and a decimal string should not pick up binary rounding. The new methods deliberately have no get prefix: if some mapper builds its output from bean getters, which I would have to check, a getter would add extra properties to it. They also store nothing, so a later call to setTotalNum is reflected on the next read with no second value to keep in step.

All four reads go through one private helper, so the rules are the same for each count. Null, empty and whitespace-only text become BigDecimal.ZERO, and surrounding spaces are trimmed before parsing. Anything else that BigDecimal rejects, such as "1,200" or "abc", throws NumberFormatException. I prefer that to quietly returning zero, since a corrupt figure shown as no stock would mislead someone picking goods. A caller that must tell an unset count from a real zero can still look at the text value. I also do not derive one count from another, because nothing here establishes that the available, frozen and locked figures add up to the total.

The comment on availableNum becomes false once parsing happens here, so it has to point to the numeric reads instead. A test should set a different value on each of the four counts and check that each method reads its own field, then cover null, "", "  " and " 12 ", and expect NumberFormatException for "abc". It should compare with compareTo rather than equals, since BigDecimal treats 7.5 and 7.50 as unequal. It is also worth asserting that getTotalNum still returns " 12 " untrimmed after totalQuantity() has been called.

@@ -8,6 +8,7 @@
 
 import com.valrabex.wms.android.model.goods.Sku;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
     private String areaId;
     private String areaName;
     /**
-     * Quantities are strings and are never parsed here, so any arithmetic on them must convert
-     * first.
+     * Quantities are kept as strings; for arithmetic use availableQuantity(), freezeQuantity(),
+     * lockedQuantity() and totalQuantity(), which read them as numbers.
      */
     private String availableNum;
     /**
@@ -78,6 +79,33 @@
         return totalNum;
     }
 
+    /**
+     * Numeric reads of the counts. A missing or blank count is zero; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal availableQuantity() {
+        return toQuantity(availableNum);
+    }
+
+    public BigDecimal freezeQuantity() {
+        return toQuantity(freezeNum);
+    }
+
+    public BigDecimal lockedQuantity() {
+        return toQuantity(lockedNum);
+    }
+
+    public BigDecimal totalQuantity() {
+        return toQuantity(totalNum);
+    }
+
+    private static BigDecimal toQuantity(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(num.trim());
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
